The certificate screen never shows a study tip for any type other than 1. Users of the other types get no prompt to re-upload their photo, finish their courses or take the exam, even though tips and links for those types are already defined.

`getData` only makes `tv_graduation_tips` visible and calls `showTips` when `type == 1 && studyType != 0`. `showTips` has an `else` branch for every type other than 1. That branch handles `studyType` 2 with `StudentAutActivity`, 3 with `CurriculumActivity`, 4 with the exam, and a default with `Safety2Activity`. The gate in `getData` means that branch can never run. So a host that passes, say, type 2 with a nonzero `studyType` shows the certificate list with no tip at all.

The cause is the extra `type == 1` in the condition. I considered adding a separate block for the other types inside `getData`. But `showTips` already chooses between the type 1 set and the other set, so the simplest correct gate is just `studyType != 0`. That still matches the `studyType` field comment: with the default 0, `getData` shows no tip. I keep the loading dialog inside the same block, so it now also appears for other types that have a tip. That is safe because both `loadData` callbacks call `dismissLoadingDialog`. A caller will notice this change, and the comment in `getData` has to say it.

Two examples. For type 2 with `studyType` 3, the present lines show nothing. The new lines make the tip visible, set `study_toCurriculum` with its last three characters linking to `CurriculumActivity`, and show the dialog until `loadData` answers. For type 4 with `studyType` 0, nothing changes in either version: no tip and no dialog. Type 1 behaves exactly as before, including `studyType` 3, which makes the line visible and then hides it again inside `showTips`.

Type 801 with `studyType` 4 now reaches `getQuestion`, which only shows its toast and returns, as it already does. A test should check three things. Type 2 with nonzero `studyType` shows the matching tip. Any type with `studyType` 0 leaves the tip untouched. Type 1 output is unchanged. I also update the `showTips` comment so it says both sets are reachable.

@@ -118,10 +118,10 @@
 
     @Override
     public void getData() {
-        // The tip line and the loading dialog appear only for type 1 with a nonzero `studyType`;
-        // every other combination goes straight to `loadData`, whose callbacks call
-        // `dismissLoadingDialog` either way.
-        if (type == 1 && studyType != 0) {
+        // The tip line and the loading dialog appear for any type with a nonzero `studyType`;
+        // `showTips` picks the type 1 set or the set for every other type. A zero `studyType`
+        // goes straight to `loadData`, whose callbacks call `dismissLoadingDialog` either way.
+        if (studyType != 0) {
             tv_graduation_tips.setVisibility(View.VISIBLE);
             showTips();
             showLoadingDialog();
@@ -245,7 +245,8 @@
     public void showTips() {
         // The tip text and link depend on both `type` and `studyType`. For type 1, cases 5 to 7
         // set plain text with no link and case 3 hides the line. For other types, only 2, 3 and 4
-        // have their own text and everything else uses the default.
+        // have their own text and everything else uses the default. `getData` reaches both sets
+        // whenever `studyType` is nonzero.
         if (type == 1) {
             switch (studyType) {
                 case 2://需要重新上传证件照片
